The export action of the half-dynamic sample page always runs the current filter and writes out everything it matches, up to the UI model's row limit. A user who ticks a few rows on the browse page, as they already do for batch delete, cannot export just those rows. They have to narrow the filter until it happens to match them. Export should accept the same repeated "id" parameters as batch delete. When ids are present, only those samples are exported, in the order given and within the same row limit. When no ids are sent, export should behave exactly as it does today.

Today `export` sets the filter to page 0 and sets its limit from `getUiModel().getExportAction().getMaxRows()`. It then makes one `sampleManager.findSamples(filter)` call and hands `result.getItems()` to `exportBeans`. Nothing in the request except the bound `SampleFilter` affects which rows come out. `batchDelete`, by contrast, already treats every "id" parameter as a selection and reads them with `RequestHelper.getStringList(request, "id")`. The browse page probably sends its ticked rows the same way. The gap is that the selection a user makes on the list is honoured for deleting but not for exporting.

I want export to read the same "id" list. If the list is non-empty, export exactly those samples and return. Otherwise fall through to the unchanged filter path. Reusing the "id" name and the `getStringList` call keeps the client side symmetrical with batch delete. One thing still has to be checked: whether `SampleFilter` itself binds a field called "id". If it does, a request that sends an id for filtering would now mean "export only this row". That outcome is probably what such a request intends anyway.

To load the rows I use `sampleManager.findSampleById`, which the change and display pages already call. The other option the code suggests is to push the ids into the filter and keep a single `findSamples` call. But no id-list criterion appears on the filter anywhere in this class, and inventing one would mean guessing at the filter and manager internals. One lookup per selected id is cheap for the handful of rows a user ticks, and it stays within calls this controller already makes. I put the loop in a small private helper so `export` keeps its current shape.

The helper has to decide a few edge cases. Blank ids are skipped, matching the `StringUtils.isNotEmpty` checks on the change and display pages. Repeated ids are exported once, tracked with a `HashSet` while the output keeps the request order in an `ArrayList`. An id that `findSampleById` resolves to null, for example a row deleted after the page loaded, is skipped rather than passing a null bean to `exportBeans`. The selection also respects the same `maxRows` cap as the filter path. Ticked rows are normally few, but a hand-built request should not be able to bypass the UI model's export limit. The cap counts samples actually found, so skipped ids do not use up the budget.

Because the cap is now needed in both branches, I read `getMaxRows()` once into a local `int` before branching. `filter.setLimit` already takes that value, so it is probably an int, and the filter path passes the same number to `setLimit` as before. The explanatory comment about the single query from page 0 stays true for the filter branch. I add a comment on the new branch saying the filter is ignored when ids are given, and I extend the method's javadoc summary to mention the id selection.

Here are two examples. With `maxRows` 5000 and a request of `id=a&id=b&id=a` where both samples exist, the current code ignores the ids, assuming the filter does not bind them, and exports every row the filter matches up to 5000. The new code exports two beans, a then b. With a request carrying only filter fields and no "id", both the current and the new code run `findSamples` from page 0 with limit 5000 and export its items. With 8000 matches, both export the first 5000.

If every selected id is unknown, the new code passes an empty list to `exportBeans` and produces an export with no data rows. It does not silently fall back to the whole filter result, since that would contradict what the user asked for. `getStringList` may return null when the parameter is absent, so I guard for both null and empty before choosing the selection branch.

Besides the method body and the helper, the other needed piece is the `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List`. Tests should pin down several cases: no ids keeps the filter path and its limit; given ids are exported in request order; duplicates are collapsed; blank and unknown ids are dropped; and a selection longer than `maxRows` is cut at `maxRows` found samples.

@@ -16,7 +16,10 @@
 import com.selbetra.util.spring.mvc.mv.AbstractModelAndView;
 import com.selbetra.util.web.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -260,7 +263,7 @@
     }
 
     /**
-     * 导出
+     * 导出，若请求中带有id参数则只导出选中的示例
      * 
      * @param filter
      *            过滤器
@@ -274,10 +277,18 @@
     @JRadOperation(16L)
     public AbstractModelAndView export(@ModelAttribute SampleFilter filter, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+        // 从Ui model中获取导出record条数上限
+        int maxRows = getUiModel().getExportAction().getMaxRows();
+        // Rows ticked on the browse page arrive as "id" parameters, as in batchDelete. When any are
+        // given, only those samples are exported, in request order, and the filter is ignored.
+        List<String> selectedIds = RequestHelper.getStringList(request, "id");
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            exportBeans(getUiModel(), findSelectedSamples(selectedIds, maxRows), request, response);
+            return null;
+        }
         // 设置后台查询的页码为0
         filter.setPage(0);
-        // 从Ui model中获取导出record条数上限
-        filter.setLimit(getUiModel().getExportAction().getMaxRows());
+        filter.setLimit(maxRows);
         // 执行查询返回结果
         QueryResult<Sample> result = sampleManager.findSamples(filter);
         // There is one query, from page 0, capped at the UI model's maxRows. For example, with
@@ -287,5 +298,34 @@
         return null;
     }
 
+    /**
+     * 按选中的主键查询待导出的示例
+     * 
+     * @param sampleIds
+     *            选中的示例id
+     * @param maxRows
+     *            导出record条数上限
+     * @return 示例列表
+     */
+    private List<Sample> findSelectedSamples(List<String> sampleIds, int maxRows) {
+        List<Sample> samples = new ArrayList<Sample>();
+        Set<String> seenIds = new HashSet<String>();
+        for (String sampleId : sampleIds) {
+            // The selection is held to the same row limit as the filtered export.
+            if (samples.size() >= maxRows) {
+                break;
+            }
+            // Blank and repeated ids are skipped, so each sample is exported at most once.
+            if (StringUtils.isEmpty(sampleId) || !seenIds.add(sampleId)) {
+                continue;
+            }
+            Sample sample = sampleManager.findSampleById(sampleId);
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
 
 }
